The shared click listener acts on every tap it receives. A quick double tap on the send button asks the direct screen to submit twice. On the clean-media screen, repeated taps on delete stack one confirmation dialog on top of another. Screens should be able to set a minimum time between handled clicks, so that taps arriving too soon after the last handled one are ignored. Screens that do not set it must behave exactly as they do now, and a negative interval should be rejected outright.

Today `onClick` switches on `kind` as soon as a tap arrives. Kind 0 casts `target` to `HomeActivity` and calls `ShowHelper.show`. Kind 1 builds a fresh `MaterialDialog` with the delete message and shows it. Any other kind calls `submit(true)` on the `DirectFragment`. Nothing remembers the previous click, so two taps a few milliseconds apart produce two full actions. For the delete branch that means two dialogs stacked on each other, each with its own `DeleteSuccessCallback`. For the send button it means two submissions.

The need comes from the listener itself. It is the one object every one of these buttons goes through, so it is the natural place to decide whether a tap is too close to the previous one. Each screen could keep its own timestamp. But then the same bookkeeping would live in `HomeActivity`, `CleanMediaFragment` and `DirectFragment`, and it would still sit outside the listener that owns the click. Another option is to disable the button after a click. That needs each screen to know when to re-enable it, and the help and delete paths have no natural "done" moment in these lines.

I want this to be opt-in. Today the DirectFragment listener is built with kind 2, the CleanMediaFragment one with kind 1, and the HomeActivity one with kind 0, all through the two-argument constructor. That constructor has to keep compiling and keep accepting every click. So it delegates to a new three-argument constructor with an interval of `0L`, and an interval of zero disables the check entirely. The interval is a public final field, `minIntervalMs`, next to the existing public `kind` and `target`. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would block clicks until the clock caught up. Elapsed realtime is monotonic and never negative, so I can use `-1L` in the non-final `lastClickAt` field to mean "no click accepted yet". This needs an `android.os.SystemClock` import alongside the existing `android.content.Context` one.

The check runs at the top of `onClick`, before the switch. If `minIntervalMs` is greater than zero, a click has been accepted before, and the time since it is less than `minIntervalMs`, the method returns without doing anything. Otherwise it records the current time as `lastClickAt` and falls through to the unchanged switch. The comparison is strict, so a tap exactly `minIntervalMs` after the last accepted one is handled. Ignored taps do not move the timestamp. The window therefore always counts from the last handled click, and a stream of rapid taps cannot block the button indefinitely.

An example: a listener with `minIntervalMs` of 500 gets taps at elapsed times 10000, 10200 and 10600. Under the present code all three reach the switch, so for kind 2 `submit(true)` runs three times. Under the new code the first tap is accepted because `lastClickAt` is -1, and it sets `lastClickAt` to 10000. The second tap comes 200 ms later, which is less than 500, so it is dropped. The third comes 600 ms after the accepted one, so it runs and resets the timestamp to 10600. The same three taps through the two-argument constructor give an interval of 0, so the check is skipped and all three run, as they do today.

There are a few edge cases. In the kind 1 branch the click may end with the `context == null` break. The timestamp is still recorded, because the tap was accepted before dispatch; within the window a second tap on a detached fragment would be ignored too, which is harmless. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The timestamp belongs to the listener instance. If a screen builds a new listener, for example when its view is recreated, the window starts fresh. That is what I want.

Beyond the new constructor and the check, the header comment and the class javadoc both describe what the listener does. Both need a sentence about the optional interval and its zero default so they stay accurate. The existing comments inside the kind 1 branch remain true and stay as they are. No caller has to change. Screens that want the behaviour can later switch to the three-argument constructor.

A test should pin down four things. With an interval of zero, every click dispatches. With a positive interval, a click inside the window is ignored and one at exactly the boundary is dispatched. The timestamp advances only on accepted clicks. A negative interval throws `IllegalArgumentException` from the constructor. Driving the clock through `SystemClock` in a Robolectric-style test would make the window deterministic.

@@ -3,11 +3,13 @@
  * message dialog on CleanMediaFragment, and any other value calls submit(true) on DirectFragment.
  * Only the fragment branch for kind 1 builds a dialog; its OK button runs DeleteSuccessCallback
  * and its Cancel button runs NoOpDetailAction. The target's real type must match kind, or the cast
- * throws.
+ * throws. An optional minimum interval makes clicks that arrive sooner than that after the last
+ * handled click be ignored; the default of zero handles every click.
  */
 package app.clicks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.free.fast.whatsweb.HomeActivity;
@@ -27,6 +29,9 @@
  * index 0 HomeActivity
  * index 1 CleanMediaFragment
  * any other index DirectFragment
+ *
+ * When minIntervalMs is greater than zero, clicks that come less than minIntervalMs after the
+ * last handled click are ignored. Zero, the default, handles every click.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -34,14 +39,35 @@
 
     public final Object target;
 
+    public final long minIntervalMs;
+
+    // Elapsed realtime of the last handled click, or -1 when no click has been handled yet.
+    private long lastClickAt = -1L;
+
     public MultiClickListener(Object target, final int kind) {
 
+        this(target, kind, 0L);
+    }
+
+    public MultiClickListener(Object target, final int kind, final long minIntervalMs) {
+
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks do not move the window; it always counts from the last handled click.
+        if (minIntervalMs > 0L && lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
 
         switch (kind) {
             case 0:
